On a return trip, the bus search screen remembers the return buses it found earlier, but not which trip they were for. If the stations or return date change afterwards, Done still treats the return leg as available and opens the bus list without searching again. A later search that fails also leaves the old buses in place. Choosing Return searches even when no return date is shown.

Earlier results should count only for the stations and return date now selected, and the early search should wait for a return date. All ways into the bus list should behave consistently.

The return leg is checked in two ways. Tapping `textViewReturnWay` starts `getSearchBusList`, and the `searchBusLiveData` observer stores the result in `returnBusList`. Tapping `buttonDone` then looks at that list. If it is null or has size 0, Done searches through `getSearchBusListPass`, whose observer opens the bus list. If it holds anything, Done opens the bus list directly.

The weakness is in that last test. `returnBusList` is a plain list of `BusInfo`, and the condition in Done asks only whether it is null or empty. Nothing beside it records which stations or which return date the search used, while `fromStation`, `toStation` and `endCalenderDate` can all change after the search. So one successful check vouches for every later trip until another successful check replaces the list.

Failure makes this worse. The else branch of the `searchBusLiveData` observer shows "Return route unavailable" and leaves `returnBusList` alone. A user who checks one route successfully, changes a station, taps Return again and is told that the route is unavailable can still press Done and be taken to the bus list, because the buses of the first route are still in the field.

Take an origin with station id 3, a destination with id 7 and a return date of 12 March 2024. The early search asks for station 7 to station 3 on that date and finds three buses. Suppose the two stations are then exchanged, so the way back now runs from 3 to 7. Under the present condition the list is not null and its size is 3, so Done navigates at once, although nobody has searched from 3 to 7.

I want the result to carry the trip it belongs to. A small private data class, `ReturnTrip`, holds the two station ids as strings and the return day in the server pattern. `checkedReturnTrip` is set when the early search starts, and `currentReturnTrip()` builds the same value from the present selection. In the example the checked value is "7", "3", "2024-03-12" and the current one is "3", "7", "2024-03-12". They differ, so Done runs a fresh search for the real way back.

When nothing has changed, the shortcut has to survive. With ids 3 and 7 left as they were, both values are "7", "3", "2024-03-12" and the list has three entries, so Done still opens the bus list without a second search. With a departure on 10 March 2024, the bundle carries "2024-03-10" as `server_date`, "10 Mar,2024" as `departure_date` and "12 Mar,2024" as `return_date`, exactly as it does today.

The obvious alternative is to set `returnBusList` to null wherever a station or date changes. That spreads the rule over every handler that touches the selection, and the next handler somebody adds can forget it. It also fails for a search still in progress: the field could be cleared first and then filled by the late answer for the old trip. Comparing at the moment of use covers both cases, because the late answer is still labelled with the trip it was requested for.

I also considered repeating the early search after every change. That would put a loader between the user and the next field, and it would report an unavailable route while the user is still part way through choosing. Done already has a path that searches and then navigates, so a mismatch can simply take that path. The cost is one search at the point where the answer is needed.

The key compares the formatted day, not the `Calendar` or its milliseconds. The calendar contains a time of day that means nothing for this search, and a calendar kept by reference would change along with the field it is meant to be compared against. Formatting with `serverDateFormat` gives an independent string. The clock time that goes into `Parameter` stays out of the key, since it differs on every call and would stop any two trips from matching.

Starting an early search also has to empty `returnBusList`. Otherwise the new `checkedReturnTrip` would sit beside the buses of the previous trip until the answer arrives, and permanently if the answer is a failure, since the failure branch stores nothing. With the list set to null first, a failed check leaves nothing to reuse, and Done searches again. A successful answer with an empty list also leads to a new search, as it does now.

The early search has a second gap: its condition looks at the two address fields only. The return date label can probably be blank at that point, for instance after a new departure has been picked, yet the search still uses whatever `endCalenderDate` holds. The user may then be told that a route is unavailable on a day they have not chosen. Requiring text in `textViewReturnDate` stops that, and Done still performs the check once a date exists.

The search parameters are built twice with the same reversed stations, and the bundle is built three times with small differences. If the cached check is to mean the same as the fresh one, both should use the same parameters, so I move that into `createReturnParameter()`. `openBusList(isReturnTrip)` takes over the bundle, and the only variation is that a one-way trip has no `return_date`. Every key and date pattern stays as it is, and dates are still read from the calendars when the list opens.

One narrow case remains. If two early searches overlap, the first answer could land beside the trip recorded for the second, because the result carries nothing here that ties it to its request. `showLoader()` runs before each of them and probably blocks input until an answer arrives, but that needs checking. On compatibility, the generated injection code only takes an instance of `SelectBusServiceFragment` to fill its injected members, and all the new members are private, so it is unaffected.

Tests should pin the decision in Done. After a successful early check, an unchanged trip opens the list with no call to `getSearchBusListPass`. A changed origin, destination or return day causes exactly one such call, with the stations reversed. A success followed by a failed check must not navigate directly. Tapping Return with a blank return date must start no search and show no loader. Finally, the one-way bundle must still have no `return_date`, while both return paths must include it.

@@ -8,7 +8,8 @@
  * manager and subscribes to its subject, moving a single marker as fixes arrive. For return trips
  * the reverse route is searched through the view model, and the two LiveData streams registered in
  * onCreate take the results: searchBusLiveData only caches the return buses, while
- * searchBusLiveDataPass navigates on success.
+ * searchBusLiveDataPass navigates on success. Cached buses count only for the stations and return
+ * date they were searched for.
  */
 package com.pelsaria.customer.ui.activities.home.fragment.bus
 
@@ -72,10 +73,16 @@
     private var fromStation: Station? = null
     private var toStation: Station? = null
     /**
-     * Holds the reverse-route search result. buttonDone only checks whether it is null or empty,
-     * which decides between a fresh search and navigating straight away.
+     * Holds the reverse-route search result for checkedReturnTrip. buttonDone navigates straight
+     * away only when it has buses and that trip is still the selected one; otherwise it searches.
      */
     private var returnBusList: ArrayList<BusInfo>? = null
+
+    /**
+     * The trip that the latest early search was started for. It is compared with the current
+     * selection, so changing a station or the return date needs no explicit reset.
+     */
+    private var checkedReturnTrip: ReturnTrip? = null
 
     /**
      * Rebuilt on every return-date tap so that it opens on the current departure date. The
@@ -97,7 +104,8 @@
      */
     private val dateFormatWithoutDate = SimpleDateFormat("dd MMM,yyyy", Locale.ENGLISH)
     /**
-     * Sent as "server_date" in every bundle this screen passes to BusListFragment.
+     * Sent as "server_date" in every bundle this screen passes to BusListFragment, and used for the
+     * return day in ReturnTrip.
      */
     private val serverDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
     /**
@@ -440,7 +448,8 @@
         homeViewModel.searchBusLiveData.observe(this) {
             hideLoader()
             if (it.responseCode == 1) {
-                // Cached for buttonDone, which then navigates without searching again.
+                // Cached for buttonDone, which navigates without searching again as long as
+                // checkedReturnTrip still matches the selection.
                 returnBusList = it.data
             } else {
                 showErrorMessage("Return route unavailable")
@@ -450,26 +459,63 @@
         homeViewModel.searchBusLiveDataPass.observe(this) {
             hideLoader()
             if (it.responseCode == 1) {
-                // Dates are formatted from the calendars at response time, not taken from the
-                // displayed text.
-                val departureDate = dateFormatWithoutDate.format(startCalenderDate.time)
-                val ReturnDate = dateFormatWithoutDate.format(endCalenderDate.time)
-
-                val bundle = Bundle()
-                // The bundle keys match the direct navigation paths in onClick, here with
-                // "return_date" added.
-                bundle.putString("server_date", serverDateFormat.format(startCalenderDate.time))
-                bundle.putString("departure_date", departureDate)
-                bundle.putString("return_date", ReturnDate)
-                bundle.putParcelable("from", fromStation)
-                bundle.putParcelable("to", toStation)
-
-                navigator.loadActivity(IsolatedActivity::class.java, BusListFragment::class.java)
-                    .addBundle(bundle).start()
+                openBusList(true)
             } else {
                 showErrorMessage("Return route unavailable")
             }
         }
+    }
+
+    /**
+     * Opens BusListFragment for the selected trip. Dates are formatted from the calendars at this
+     * moment, not taken from the displayed text. Only return trips carry "return_date".
+     */
+    private fun openBusList(isReturnTrip: Boolean) {
+        val bundle = Bundle()
+        bundle.putString("server_date", serverDateFormat.format(startCalenderDate.time))
+        bundle.putString("departure_date", dateFormatWithoutDate.format(startCalenderDate.time))
+        if (isReturnTrip) {
+            bundle.putString("return_date", dateFormatWithoutDate.format(endCalenderDate.time))
+        }
+        bundle.putParcelable("from", fromStation)
+        bundle.putParcelable("to", toStation)
+
+        navigator.loadActivity(IsolatedActivity::class.java, BusListFragment::class.java)
+            .addBundle(bundle).start()
+    }
+
+    /**
+     * Search parameters for the way back, so the stations are reversed. The return date is passed
+     * as display text along with its pattern and the server pattern, and time is the current clock.
+     */
+    private fun createReturnParameter(): Parameter {
+        return Parameter().apply {
+            from = toStation!!.name
+            to = fromStation!!.name
+            fromStationId = toStation!!.id.toString()
+            toStationId = fromStation!!.id.toString()
+            date = Formatter.format(
+                dateFormatWithoutDate.format(endCalenderDate.time),
+                "dd MMM,yyyy",
+                "yyyy-MM-dd"
+            )
+            time = Formatter.format(Date(), "HH:mm:ss")
+        }
+    }
+
+    private fun currentReturnTrip(): ReturnTrip {
+        return ReturnTrip(
+            toStation!!.id.toString(),
+            fromStation!!.id.toString(),
+            serverDateFormat.format(endCalenderDate.time)
+        )
+    }
+
+    /**
+     * True when the cached return buses exist and were searched for the trip now selected.
+     */
+    private fun hasReturnBusesForTrip(): Boolean {
+        return !returnBusList.isNullOrEmpty() && checkedReturnTrip == currentReturnTrip()
     }
 
     override fun onClick(v: View?) {
@@ -498,17 +544,7 @@
                         return
                     }
 
-                    val departureDate = dateFormatWithoutDate.format(startCalenderDate.time)
-                    val bundle = Bundle()
-                    bundle.putString("departure_date", departureDate)
-                    bundle.putString("server_date", serverDateFormat.format(startCalenderDate.time))
-
-                    bundle.putParcelable("from", fromStation)
-                    bundle.putParcelable("to", toStation)
-
-                    navigator.loadActivity(
-                        IsolatedActivity::class.java, BusListFragment::class.java
-                    ).addBundle(bundle).start()
+                    openBusList(false)
                 } else if (textViewReturnWay.isSelected) {
                     // Return trips also clear the session's onward id, tax and price before
                     // validating, and they require a return date.
@@ -537,44 +573,14 @@
                         return
                     }
 
-                    // With no cached return buses, the reverse route is searched through
-                    // getSearchBusListPass, whose observer navigates on success. With, for
-                    // example, three cached buses, the screen navigates at once.
-                    if (returnBusList == null || returnBusList?.size == 0) {
+                    // Return buses found for this very trip let the screen navigate at once.
+                    // Otherwise the reverse route is searched through getSearchBusListPass, whose
+                    // observer navigates on success.
+                    if (hasReturnBusesForTrip()) {
+                        openBusList(true)
+                    } else {
                         showLoader()
-                        // Return journey: search from the destination back to the origin
-                        val parameter = Parameter().apply {
-                            from = toStation!!.name
-                            to = fromStation!!.name
-                            fromStationId = toStation!!.id.toString()
-                            toStationId = fromStation!!.id.toString()
-                            // The return date is passed as display text along with its pattern and
-                            // the server pattern, and time is the current clock as HH:mm:ss. The
-                            // stations are reversed because this searches the way back.
-                            date = Formatter.format(
-                                dateFormatWithoutDate.format(endCalenderDate.time),
-                                "dd MMM,yyyy",
-                                "yyyy-MM-dd"
-                            )
-                            time = Formatter.format(Date(), "HH:mm:ss")
-                        }
-                        homeViewModel.getSearchBusListPass(parameter)
-                    } else {
-                        val departureDate = dateFormatWithoutDate.format(startCalenderDate.time)
-                        val ReturnDate = dateFormatWithoutDate.format(endCalenderDate.time)
-
-
-                        val bundle = Bundle()
-                        bundle.putString(
-                            "server_date", serverDateFormat.format(startCalenderDate.time)
-                        )
-                        bundle.putString("departure_date", departureDate)
-                        bundle.putString("return_date", ReturnDate)
-                        bundle.putParcelable("from", fromStation)
-                        bundle.putParcelable("to", toStation)
-                        navigator.loadActivity(
-                            IsolatedActivity::class.java, BusListFragment::class.java
-                        ).addBundle(bundle).start()
+                        homeViewModel.getSearchBusListPass(createReturnParameter())
                     }
                 }
 
@@ -625,26 +631,18 @@
                 rootView.textViewOneWay.isSelected = false
                 rootView.groupReturnBus.showView()
 
-                // When both stations are chosen, the reverse route is searched at once for
-                // endCalenderDate. The result only fills returnBusList through searchBusLiveData.
+                // When both stations and a return date are shown, the reverse route is searched at
+                // once. The result only fills returnBusList through searchBusLiveData.
                 if (editTextToAddress.text.toString()
-                        .isNotEmpty() && editTextFromAddress.text.toString().isNotEmpty()
+                        .isNotEmpty() && editTextFromAddress.text.toString().isNotEmpty() &&
+                    textViewReturnDate.text.toString().isNotEmpty()
                 ) {
                     showLoader()
 
-                    val parameter = Parameter().apply {
-                        from = toStation!!.name
-                        to = fromStation!!.name
-                        fromStationId = toStation!!.id.toString()
-                        toStationId = fromStation!!.id.toString()
-                        date = Formatter.format(
-                            dateFormatWithoutDate.format(endCalenderDate.time),
-                            "dd MMM,yyyy",
-                            "yyyy-MM-dd"
-                        )
-                        time = Formatter.format(Date(), "HH:mm:ss")
-                    }
-                    homeViewModel.getSearchBusList(parameter)
+                    // Emptied first, so a failed search leaves no buses of an earlier trip behind.
+                    returnBusList = null
+                    checkedReturnTrip = currentReturnTrip()
+                    homeViewModel.getSearchBusList(createReturnParameter())
                 }
             }
             R.id.textViewDepartureDate, R.id.textViewDepartureDateLabel -> {
@@ -736,4 +734,14 @@
         return R.layout.home_fragment_select_bus
 
     }
+
+    /**
+     * Identifies a return leg in its own direction of travel: it starts at the destination of the
+     * trip and ends at the origin. The date is the return day in the server pattern.
+     */
+    private data class ReturnTrip(
+        val fromStationId: String,
+        val toStationId: String,
+        val date: String
+    )
 }
